Banner views always land at the bottom centre of the container, and nothing lets the manager or an app put them elsewhere or keep them clear of a toolbar or navigation bar. Worse, a banner that is shown again while its view is already in the container keeps its old layout, so a new loaded size never reaches the screen. Banner placement should support any gravity in the container plus an offset in dp. Changing either should move a banner that is already showing, and showing again should always apply the current size and placement.

Today `attachView` does two jobs in one step. It adds the view to the container and decides its layout: `FrameLayout.LayoutParams` sized from `loadedSize.widthPixels(context)` and `loadedSize.heightPixels(context)`, with a fixed gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The method starts with a guard that returns at once when `view.getParent() == target`. So layout is decided only at the moment the view is first added. Position is never decided at all, because it is hard-coded.

That guard causes a real problem. An agent whose `getView()` hands back the same view object across refreshes stays in the container between shows. On the next `showAd`, `attachView` sees the view already under the target and returns. Suppose `findClosestSize` has since chosen, say, the 728x90 point instead of 320x50. `loadedSize` is updated, but the view keeps its 320x50 slot, and the creative is clipped or letterboxed. Under the present lines nothing ever fixes the layout of a view that is already attached.

The second gap is the fixed gravity. A bottom-centred banner suits many apps. But an app with a bottom navigation bar, or one that wants the banner at the top, has no way to express that. The manager only hands the agent a container through `setContainer` and a size through `setSize`. Placement is the agent's job, because it builds the layout params, so the agent is where the setting belongs.

I want a gravity value plus an offset in dp, both kept on the agent. A single place should build layout params from the loaded size, the gravity and the offset. `attachView` uses that builder in both branches. When the view is not yet in the container, it detaches and adds the view with fresh params as before. When the view is already there, it now applies fresh params instead of returning, and it records the view as `attachedView`. Showing again therefore always brings the loaded size, position and offset up to date.

I considered making callers use a different container per position, or wrapping the view in an extra layout. Both push the concern out to every app and to the manager. The code already builds `FrameLayout.LayoutParams` with a gravity argument, so the natural lever is that argument plus the margins that `FrameLayout.LayoutParams` inherits. I also considered resizing the attached view from inside `findClosestSize` or `setLoadedSize`. Those run during loading, while the previous creative may still be on screen in the same view, so resizing there would stretch the old ad. Applying the new size at the next `showAd` is the safer point, and it is exactly where the early return used to block it.

The new public surface is a getter and setter for the position, getters for the two offsets, and one setter that takes both offsets. A public constant holds the default gravity, so callers can restore the original placement by name. The setters are `final`, like `setSize` and `setContainer`. Adapters should not change how placement is stored. They still override `getView`, `showAd` and the rest as before.

Gravity values arrive as bit masks, and a partial mask should not silently change behaviour. If a caller passes only `Gravity.TOP`, the horizontal part is 0, and `FrameLayout` would treat that as left-aligned. I normalise on set: a missing vertical part becomes `Gravity.BOTTOM`, and a missing horizontal part becomes `Gravity.CENTER_HORIZONTAL`. `Gravity.NO_GRAVITY` therefore maps back to the default, and `Gravity.TOP` becomes top-centre.

Offsets are given in dp, which matches how `AdSize` is expressed. They are converted with `context.getResources().getDisplayMetrics().density` and `Math.round`. The margin goes on the side the view is anchored to, so a positive offset always pushes the banner away from its edge. Bottom gravity uses `bottomMargin`, top or centre vertical uses `topMargin`, right uses `rightMargin`, and left or centre horizontal uses `leftMargin`. For a centred axis, `FrameLayout` shifts the child by the difference between the left and right margins, or the top and bottom margins, so a positive value moves it right or down. Negative offsets are allowed and simply pull the banner towards or past its edge.

Start and end gravities need care. `Gravity.END` masked with `HORIZONTAL_GRAVITY_MASK` reads as `RIGHT` no matter the layout direction. In a right-to-left layout, `FrameLayout` would place the view on the left while the margin went on the right. I resolve the side with `Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection())` before picking the margin, while the params themselves keep the relative gravity for `FrameLayout` to resolve. Both calls need API 17. The library probably already requires that, but it still has to be checked against the minimum SDK.

Changing placement while a banner is showing should move it at once. The setters may be called from any thread, so the move goes through `CASHandler.main(0L, ...)`, the same way `destroyMainThread` posts to the main thread and returns `Unit.INSTANCE`. Inside the posted block I re-read `attachedView` and `container` and apply new params only if the view's parent is still that container. A hide or a container swap that happens between posting and running then does nothing harmful. Because `attachedView` is now read from a non-main thread in that fast path, I make it `volatile` like `visible`. The position and offset fields are `volatile` for the same reason.

Behaviour for existing callers stays the same unless they opt in. The default position is the old `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the offsets start at zero, so a first `attachView` produces the same width, height and gravity as now, with all margins zero. The one difference callers get without asking is the already-attached path: it now refreshes the params instead of returning. That is exactly the staleness the task asks to fix. `detachView`, `hideAd`, `showAd` and `removeFromParent` keep their current bodies. The comment on `attachView` claims bottom centre, so I reword it, and I extend the class comment to mention placement.

Three examples at density 2.0. With defaults and no offset, `attachView` gives the same params as before: loaded width and height in pixels, gravity bottom-centre, margins 0. After `setOffset(0, 8)`, the same call gives `bottomMargin` 16 and the rest unchanged, so the banner sits 8 dp above the bottom edge. After `setPosition(Gravity.TOP)`, the stored gravity is `TOP | CENTER_HORIZONTAL`, and the 8 dp offset becomes `topMargin` 16. If the view is already showing, it moves on the next main-thread pass, whereas today it would stay at the bottom until removed.

A test should pin down several things. Normalising `NO_GRAVITY`, `TOP` and `LEFT` gives the expected full masks. The margins land on the right side for bottom, top, centre, right and end in both layout directions. A second `attachView` on an already-attached view now updates its width and height after `findClosestSize` picks a different point. `setPosition` with nothing attached posts nothing and changes nothing but the stored value.

@@ -16,9 +16,14 @@
 
 /**
  * A banner placement: chooses a size that fits the one asked for, and shows its view in the
- * container that the manager gives it.
+ * container that the manager gives it, at a position and offset that can change while shown.
  */
 public abstract class MediationBannerAgent extends MediationAgent {
+    /**
+     * The gravity of the view in the container until another position is set.
+     */
+    public static final int DEFAULT_POSITION = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
     private AdSize size = AdSize.BANNER;
     private AdSize loadedSize = AdSize.BANNER;
     private int loadedSizeIndex = -1;
@@ -28,7 +33,10 @@
     @Nullable
     private ViewGroup container;
     @Nullable
-    private View attachedView;
+    private volatile View attachedView;
+    private volatile int position = DEFAULT_POSITION;
+    private volatile int offsetXDp = 0;
+    private volatile int offsetYDp = 0;
 
     public MediationBannerAgent() {
         this(true, 2);
@@ -49,6 +57,46 @@
 
     public final void setContainer(@Nullable ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Returns the gravity of the view inside the container.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the gravity of the view inside the container. A missing vertical part means bottom,
+     * a missing horizontal part means centre. A view already shown moves at once.
+     */
+    public final void setPosition(int gravity) {
+        this.position = normalizePosition(gravity);
+        relayoutAttachedView();
+    }
+
+    /**
+     * Returns the horizontal offset in dp.
+     */
+    public int getOffsetX() {
+        return offsetXDp;
+    }
+
+    /**
+     * Returns the vertical offset in dp.
+     */
+    public int getOffsetY() {
+        return offsetYDp;
+    }
+
+    /**
+     * Sets the offset in dp that pushes the view away from the edges named by the position;
+     * on a centred axis a positive value moves it right or down. A view already shown moves at once.
+     */
+    public final void setOffset(int xDp, int yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+        relayoutAttachedView();
     }
 
     public AdSize getLoadedSize() {
@@ -142,16 +190,20 @@
     }
 
     /**
-     * Puts the view at the bottom centre of the container, in the loaded size.
+     * Puts the view in the container at the current position and offset, in the loaded size.
+     * A view that is already in the container takes the current size, position and offset.
      */
     public void attachView() {
         View view = getView();
         ViewGroup target = container;
-        if (view == null || target == null || view.getParent() == target) return;
+        if (view == null || target == null) return;
+        if (view.getParent() == target) {
+            view.setLayoutParams(createLayoutParams(target));
+            attachedView = view;
+            return;
+        }
         detachView();
-        Context context = target.getContext();
-        target.addView(view, new FrameLayout.LayoutParams(loadedSize.widthPixels(context),
-                loadedSize.heightPixels(context), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        target.addView(view, createLayoutParams(target));
         attachedView = view;
     }
 
@@ -162,6 +214,46 @@
         removeFromParent(attachedView);
         removeFromParent(getView());
         attachedView = null;
+    }
+
+    /**
+     * Builds the layout of the view in the container from the loaded size, position and offset.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(ViewGroup target) {
+        Context context = target.getContext();
+        int gravity = position;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(loadedSize.widthPixels(context),
+                loadedSize.heightPixels(context), gravity);
+        float density = context.getResources().getDisplayMetrics().density;
+        int x = Math.round(offsetXDp * density);
+        int y = Math.round(offsetYDp * density);
+        int absolute = Gravity.getAbsoluteGravity(gravity, target.getLayoutDirection());
+        if ((absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = x;
+        } else {
+            params.leftMargin = x;
+        }
+        if ((absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = y;
+        } else {
+            params.topMargin = y;
+        }
+        return params;
+    }
+
+    /**
+     * Applies the current layout to the attached view on the main thread, if it is still shown.
+     */
+    private void relayoutAttachedView() {
+        if (attachedView == null) return;
+        CASHandler.main(0L, () -> {
+            View view = attachedView;
+            ViewGroup target = container;
+            if (view != null && target != null && view.getParent() == target) {
+                view.setLayoutParams(createLayoutParams(target));
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
@@ -183,6 +275,13 @@
         removeFromParent(target);
     }
 
+    private static int normalizePosition(int gravity) {
+        int result = gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) result |= Gravity.BOTTOM;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) result |= Gravity.CENTER_HORIZONTAL;
+        return result;
+    }
+
     private static void removeFromParent(@Nullable Object target) {
         if (target instanceof View && ((View) target).getParent() instanceof ViewGroup) {
             ((ViewGroup) ((View) target).getParent()).removeView((View) target);
